The settings row tests only cover half of each state pair. Nothing checks that a stored "off" value shows an unchecked switch, or that a click without a token turns a stored "on" switch off. Nothing checks that a second click on a switch that is already on posts the token again. Nothing checks that a refused send leaves an "off" switch off. The refused-send case also never confirms that the token was actually posted. Each gap could hide a row that only works from one starting state, so the missing halves should be pinned down too.

The tests drive the settings row through the real splash. `openSettings` commits `push_enable`, resets the Firebase token store and seeds it if a token is given. It then launches `SplashActivity`, consumes the splash's two requests with `takeRequest` and picks up the first row and its switch. `toggle` clicks the switch, asserts the loading dialog is showing, and waits for it to hide. The four tests then read the stored preference, the switch state and what the server received.

Looking at which starting states are exercised, the coverage is lopsided. `rowShowsTheTitleIconAndStoredSwitch` opens with `push_enable` true and asserts `isChecked()` is true. A row that always checked the switch, ignoring the preference, would pass it. `switchWithoutTokenStoresFalseAndSendsNothing` starts from false and ends at false. So it cannot tell "a click without a token stores false" from "a click without a token does nothing at all". The test name claims the first, but only the second is proven.

The token tests have the same shape. `switchSendsTheTokenAndStaysOn` starts from false, enqueues `{}` and checks that one post reaches `/v1.0/device_token` with the body `token=device-token-1&platform=android`. It then checks that the preference and the switch are true. It never clicks a second time. The refused-send test starts from true with a 500 queued and checks that true is kept. It never asserts that the token post was actually made. If the row skipped the network call when the switch was already on, that test would still pass, because the state would be "kept" for the wrong reason.

So I want the opposite half of each pair, plus a request check where one is missing. With `push_enable` false and no token, the row should show a visible but unchecked switch. The server should have seen only the splash's pair, so `getRequestCount()` is 2 before any click. With `push_enable` true and no token, a click should store false, uncheck the switch and still leave the count at 2. With a token and two `{}` responses queued, two clicks should each post the token. The switch should stay on, and the count should end at 4. With `push_enable` false, a token and a 500 queued, a click should post the token and leave both the preference and the switch false.

Two concrete runs show what changes. Take `push_enable` true, no token, one click. Today no test runs this, so a row that ignored clicks without a token would go unnoticed. With the new case, the expected outcome is `getBoolean("push_enable", true)` returning false, `isChecked()` false and two requests. Take `push_enable` false, token `device-token-1`, a 500 queued, one click. The expected next request is the token post, and the stored value stays false. The existing refused case only shows the true-stays-true direction, so together they show the row really falls back to the stored value rather than to a fixed one.

Checking the token post now appears in four tests: the existing success test, the two refused tests and the new repeat test. The path and body asserts would otherwise be copied each time. I'll add a small private helper next to `toggle` that takes the next recorded request and asserts the path and the `token=…&platform=android` body for a given token. The existing success test switches to it with the same two checks, so nothing there is loosened. The refused test gains a call right after its first `toggle`.

I considered extending `openSettings` to take the expected responses, or to return the row, instead. That would reshape every existing test for no gain. The seeding and launch sequence is already right, and only the assertions are missing. Keeping `openSettings` and `toggle` as they are also means the new cases inherit the same dialog checks. Every click in them must show the loading dialog at once and then hide it, which is itself a check on each new path.

There is one ordering detail in the refused test. After its first `toggle`, the helper calls `takeRequest`. That is safe because `toggle` only returns once the dialog has hidden, and the row probably hides it only after the response or failure has come back. So the request has already been recorded. The helper must run before the server is shut down for the second click, and that is exactly where it goes. The second click fails in transport, so there is no request to take there. I leave that part as it is.

For the repeat case, two responses must be enqueued before the first click. MockWebServer serves queued responses in order, so each post gets a `{}`. After the second `toggle` the helper takes the second post. Then the total request count should be the splash's two plus the two token posts. That final count also guards against a hidden extra call, such as a retry, on either click.

The "no token" case that starts from true checks `getRequestCount()` for 2, the same as its sibling. The point of that assert is that turning the switch off without a token never reaches the server. The refused tests show that a stored "on" switch with a token does post when clicked, so it is worth being explicit that the token-less path differs. I'll reuse the default-argument trick the file already uses: reading with default true when expecting false, and default false when expecting true. That way a missing key cannot make an assert pass by accident.

The display case for a stored "off" value only needs `openSettings(false, null)` and reads. It checks that the switch is `View.VISIBLE`, that `isChecked()` is false and that the count is 2. I don't repeat the title and icon checks there. Those don't depend on the stored value, and the existing row test already covers them.

The new methods go next to the case each one mirrors, so the pairs read together. Existing test names and the helpers `openSettings` and `toggle` stay unchanged, and no assertion in the existing tests is dropped or weakened. The success test swaps its inline path and body asserts for the helper that makes the same two asserts, and the refused test only gains one. No new imports are needed: `RecordedRequest`, `MockResponse`, `View` and the JUnit asserts are already imported.

@@ -89,6 +89,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Takes the next request the server received and checks that it is the device token post
+     * carrying the given token.
+     */
+    private void assertTokenPosted(String token) throws InterruptedException {
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("/v1.0/device_token", sent.getPath());
+        assertEquals("token=" + token + "&platform=android", sent.getBody().readUtf8());
+    }
+
     @Test
     public void rowShowsTheTitleIconAndStoredSwitch() throws Exception {
         openSettings(true, null);
@@ -100,6 +110,16 @@
     }
 
     @Test
+    public void rowShowsAStoredOffSwitchUnchecked() throws Exception {
+        openSettings(false, null);
+
+        assertEquals(View.VISIBLE, theSwitch.getVisibility());
+        assertFalse(theSwitch.isChecked());
+        // Opening the list alone sends nothing beyond the splash's pair.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void switchWithoutTokenStoresFalseAndSendsNothing() throws Exception {
         openSettings(false, null);
 
@@ -108,6 +128,18 @@
         assertFalse(prefs.getBoolean("push_enable", true));
         assertFalse(theSwitch.isChecked());
         // Two requests means only the splash's pair: with no token nothing was posted.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void switchWithoutTokenTurnsAStoredOnSwitchOff() throws Exception {
+        openSettings(true, null);
+
+        toggle();
+
+        assertFalse(prefs.getBoolean("push_enable", true));
+        assertFalse(theSwitch.isChecked());
+        // Turning the switch off without a token still reaches no server.
         assertEquals(2, server.getRequestCount());
     }
 
@@ -118,11 +150,28 @@
 
         toggle();
 
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("/v1.0/device_token", sent.getPath());
-        assertEquals("token=device-token-1&platform=android", sent.getBody().readUtf8());
+        assertTokenPosted("device-token-1");
         assertTrue(prefs.getBoolean("push_enable", false));
         assertTrue(theSwitch.isChecked());
+    }
+
+    @Test
+    public void switchSendsTheTokenOnEveryClick() throws Exception {
+        openSettings(false, "device-token-1");
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        toggle();
+        assertTokenPosted("device-token-1");
+        assertTrue(theSwitch.isChecked());
+
+        // A second click on the switch that is now on posts the token again and keeps it on.
+        toggle();
+        assertTokenPosted("device-token-1");
+        assertTrue(prefs.getBoolean("push_enable", false));
+        assertTrue(theSwitch.isChecked());
+        // The splash's pair plus one post per click.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -131,6 +180,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
 
         toggle();
+        assertTokenPosted("device-token-1");
         assertTrue(prefs.getBoolean("push_enable", false));
         assertTrue(theSwitch.isChecked());
 
@@ -141,4 +191,16 @@
         assertFalse(prefs.getBoolean("push_enable", true));
         assertFalse(theSwitch.isChecked());
     }
+
+    @Test
+    public void refusedSendKeepsAStoredOffSwitchOff() throws Exception {
+        openSettings(false, "device-token-1");
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        toggle();
+
+        assertTokenPosted("device-token-1");
+        assertFalse(prefs.getBoolean("push_enable", true));
+        assertFalse(theSwitch.isChecked());
+    }
 }
